The search-results picture save test covers only the case where an admin confirms the save and the other copy goes. It would still pass if the copy were dropped as soon as the dialog opens, or if rows were dropped because they share a description rather than a url. Deletion is destructive, so the test should also show what must survive: both copies when the admin backs out of the dialog, and a picture with a different url when one with the same description is saved. The existing case should also confirm that both copies are listed before the save.

The single case here builds two HmPic rows with the same url and the same description, searches for that description, long-clicks the first matching row, presses the positive button and then expects one undeleted row with that url. A fresh search must then list it once. That is a good check that something is removed. It says nothing about what has to be left alone, and for an action that deletes rows that is the more worrying half.

Two wrong behaviours fit the present expectations. If the long press itself dropped the duplicate, before the dialog is answered, the query would still settle at one row after the button is pressed. If the clean-up matched on description instead of url, the outcome would again be one row, because the fixture gives both rows the same value in both fields. The fixture cannot tell these apart, so no stricter assertion on it alone would help.

I therefore want two further cases. In the first, the pair has the same url and the admin backs out of the dialog, and both rows must remain. In the second, two rows share the description but have different urls, the save is confirmed, and both must remain as well. Together with the current case they tie the removal to the confirmation and to the url.

The second case needs some care over which row gets pressed. The long-click lookup takes the first node whose text matches, and with identical descriptions I cannot say which url that is. With one row for each url it does not matter: whichever is saved, neither has a copy, so each url must still have one undeleted row. Adding a bystander to the existing pair would be weaker, since the press could land on the bystander and then nothing ought to be dropped at all.

For backing out I prefer cancelling the dialog over pressing a negative button. The present code relies only on an AlertDialog with a positive button, and I would have to check whether a negative one is offered. Cancelling works on any dialog and is close to what a user does with the back key.

The setup is written inline with fixed values, so three cases would mean three copies of the sign-up and the row creation. I turn that opening stretch into a helper that takes the username, the description and one url per row. The WorkManager initialisation stays its first step, because its comment explains that it must happen before any screen is built. Passing the same url twice gives the duplicate pair, and passing two different ones gives the new fixture.

Each case gets its own username, description and urls. Whether backend rows outlive a single test method is something I would still have to check, and distinct data makes the answer irrelevant. If rows did linger, reusing one url would let one case inflate the count of another and make the result depend on execution order.

The polling query moves into a helper with the url and the expected count as parameters, and it returns the last count seen. For the existing case nothing is lost: the list starts empty, a result with 2 rows does not satisfy a wait for 1, and a result with 1 row ends it. The caller still asserts the returned number explicitly, so a miss that reaches the assertion reports the real count. The filter on isDeleted stays as it is.

Checking that rows survive has a trap of its own. In the backing-out case the count is 2 from the start, so a poll for 2 could end on its very first answer, before a mistaken delete has had any chance to land. The same goes for the different-url case, where each url starts at 1. Both therefore need a stretch of looper time before the query. I use a small helper that runs twenty passes, each requesting layout and advancing the main looper by 50 milliseconds, which comes to one second of looper time. It still goes through ProcessState.idleUntil, like every other wait here.

The opening helper has a related weakness. It returns as soon as the number of matching rows is above zero. With two rows expected and only one composed so far, the present condition reads 1 > 0 and stops, so a caller asserting 2 could fail for no good reason. Giving it the number of rows to wait for makes that 1 >= 2, which keeps polling, and then 2 >= 2, which ends it. For the final search in the existing case the number is 1, which behaves just like the present condition.

That final search deserves one more step. It expects one row, and waiting for at least one could return while a leftover second row is still on its way, so the count of 1 would pass by luck. Letting the screen settle before counting closes that gap. I also assert that 2 rows are listed before the save in the same case. The existing comment says the search lists both until one is saved, and if only one were ever listed, the closing count of 1 would prove nothing.

Take the description-based mistake as a worked example. Under the present fixture there are two rows with one url, one is dropped, the query gives 1 and the case passes. Under the new fixture there is one row for each of two urls, and dropping the unsaved one leaves one url with 0 undeleted rows. The wait for 1 is never met and the case fails. With correct behaviour both urls give 1 and the fresh search lists 2 rows.

The early-delete mistake works out in a similar way. Two copies exist, the long press drops one, and cancelling does nothing more. The query for that url then gives 1 where 2 is wanted. Today the button press follows straight after the long press, so the same fault is hidden behind the expected result of 1.

I leave out a case for a user below level 100. The comment beside the sign-up says that level is what allows deleting, so such a case would be worthwhile, but what a long press offers that user has to be checked first, and guessing would pin the wrong thing. I also keep the existing case's name, data and expected results, so its meaning stays the same and only its checks get stricter. The opening comment and the class description both speak of a single outcome, so they need to cover the surviving rows as well.

@@ -1,7 +1,8 @@
 /*
- * Signs up an admin (level 100), saves two HmPic rows with the same url, and opens the search
- * results' 图片 tab for their description. It then long-clicks the picture, confirms the dialog, and
- * checks twice that one copy is left: once with a backend query for undeleted rows with that url,
+ * Each case signs up an admin (level 100), saves two HmPic rows with the same description, and opens
+ * the search results' 图片 tab for it. It then long-clicks a picture and answers the dialog: a
+ * confirmed save leaves one copy of a url, while a cancelled dialog or a different url leaves both
+ * rows. Every outcome is checked twice: once with a backend query for undeleted rows with the url,
  * and once with a fresh search. The Compose UI is reached through its semantics tree. nodes
  * collects every node under the window, action finds the first node with a given action and text,
  * and count counts the long-clickable rows. open drives SearchResActivity through
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,17 +53,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An admin saves a picture from the results' 图片 tab: its other copy (same url) leaves the results. */
+/**
+ * An admin saves a picture from the results' 图片 tab: its other copy (same url) leaves the results.
+ * Nothing leaves them without a confirmed save, and a picture with another url always stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResPicSaveTest {
 
-    @Test
-    public void savingAPictureDropsItsDuplicate() throws Exception {
+    /** Signs up an admin under the username and saves one row per url, all with the description. */
+    private static void prepare(String username, String description, String... urls) {
         // Set up before any screen is built, so app code that asks WorkManager for its instance
         // finds a test one under Robolectric.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
         User admin = new User();
-        admin.setUsername("13800000101");
+        admin.setUsername(username);
         admin.setPassword("secret");
         // level 100 is what makes this user the admin who may delete. The listener ignores the
         // sign-up result, and the idle below lets it finish.
@@ -70,30 +76,85 @@
             public void done(User result, BmobException e) {
             }
         });
-        // Two rows with identical url and description form the duplicate pair; the search lists
-        // both until one is saved.
-        for (int i = 0; i < 2; i++) {
+        // The same url given twice forms a duplicate pair; the search lists both until one is
+        // saved.
+        for (String url : urls) {
             HmPic pic = new HmPic();
-            pic.url = "file:///pics/tianxianpei.jpg";
-            pic.description = "天仙配剧照";
+            pic.url = url;
+            pic.description = description;
             // Saved with no listener; the idle at the end runs the pending saves before any screen
             // queries them.
             pic.save(null);
         }
         ShadowLooper.idleMainLooper();
-
-        View screen = open("天仙配剧照");
-        ((kotlin.jvm.functions.Function0<?>) action(screen, "天仙配剧照", SemanticsActions.INSTANCE.getOnLongClick()).getAction()).invoke();
+    }
+
+    @Test
+    public void savingAPictureDropsItsDuplicate() throws Exception {
+        String url = "file:///pics/tianxianpei.jpg";
+        prepare("13800000101", "天仙配剧照", url, url);
+        View screen = open("天仙配剧照", 2);
+        // Both copies are listed before the save, so the single row at the end is its doing.
+        assertEquals(2, count(screen, "天仙配剧照"));
+        longPress(screen, "天仙配剧照").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(1, undeleted(url, 1));
+        // A new search lists the picture once, also after a late second row had time to show.
+        View again = open("天仙配剧照", 1);
+        settle(again);
+        // count only matches long-clickable rows, so the search keyword in the title or tab does
+        // not add to the 1.
+        assertEquals(1, count(again, "天仙配剧照"));
+    }
+
+    /** Backing out of the dialog is no save, so both copies stay. */
+    @Test
+    public void cancellingTheDialogKeepsBothCopies() throws Exception {
+        String url = "file:///pics/nvfuma.jpg";
+        prepare("13800000102", "女驸马剧照", url, url);
+        View screen = open("女驸马剧照", 2);
+        longPress(screen, "女驸马剧照").cancel();
+
+        // The count is right from the start, so a wrong delete must get time to land first.
+        settle(screen);
+        assertEquals(2, undeleted(url, 2));
+        assertEquals(2, count(open("女驸马剧照", 2), "女驸马剧照"));
+    }
+
+    /** Copies are told by their url: a picture that only shares the description stays. */
+    @Test
+    public void savingAPictureKeepsOneWithAnotherUrl() throws Exception {
+        String first = "file:///pics/niulangzhinv1.jpg";
+        String second = "file:///pics/niulangzhinv2.jpg";
+        prepare("13800000103", "牛郎织女剧照", first, second);
+        View screen = open("牛郎织女剧照", 2);
+        // Either row may be the one pressed; neither has a copy, so nothing may go.
+        longPress(screen, "牛郎织女剧照").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        settle(screen);
+        assertEquals(1, undeleted(first, 1));
+        assertEquals(1, undeleted(second, 1));
+        assertEquals(2, count(open("牛郎织女剧照", 2), "牛郎织女剧照"));
+    }
+
+    /** Long-clicks the first row with the text and returns the confirmation dialog it opens. */
+    private static AlertDialog longPress(View screen, String text) {
+        ((kotlin.jvm.functions.Function0<?>) action(screen, text, SemanticsActions.INSTANCE.getOnLongClick()).getAction()).invoke();
         // Lets the long press open its confirmation dialog; the positive button is then the save.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Polls the backend for the expected number of undeleted rows; returns the last number seen. */
+    private static int undeleted(String url, int expected) throws InterruptedException {
         // Holds the latest non-null query result; it is cleared before each refill so a repeated
         // poll never doubles the count.
         List<HmPic> shown = new ArrayList<>();
         ProcessState.idleUntil(() -> {
             // Same url plus isDeleted false, so a row that is only flagged deleted is not counted.
-            new BmobQuery<HmPic>().addWhereEqualTo("url", "file:///pics/tianxianpei.jpg").addWhereEqualTo("isDeleted", false).findObjects(new FindListener<HmPic>() {
+            new BmobQuery<HmPic>().addWhereEqualTo("url", url).addWhereEqualTo("isDeleted", false).findObjects(new FindListener<HmPic>() {
                 @Override
                 public void done(List<HmPic> list, BmobException e) {
                     // On a failed query the list is null and the previous contents are kept for
@@ -104,21 +165,15 @@
                     }
                 }
             });
-            // Polling stops once exactly one undeleted copy remains, e.g. 2 rows before the save
-            // and 1 after.
-            return shown.size() == 1;
-        });
-        // Asserted explicitly so that a failure reports the actual count.
-        assertEquals(1, shown.size());
-        // A new search lists the picture once.
-        View again = open("天仙配剧照");
-        // count only matches long-clickable rows, so the search keyword in the title or tab does
-        // not add to the 1.
-        assertEquals(1, count(again, "天仙配剧照"));
-    }
-
-    /** Searches the keyword and shows the results' 图片 tab with its rows. */
-    private static View open(String keyword) throws InterruptedException {
+            // Polling stops at the expected number, e.g. 2 rows before a save and 1 after.
+            return shown.size() == expected;
+        });
+        // Returned for the caller to assert, so that a failure reports the actual count.
+        return shown.size();
+    }
+
+    /** Searches the keyword and shows the results' 图片 tab with at least the given number of rows. */
+    private static View open(String keyword, int rows) throws InterruptedException {
         // The keyword extra is the search term SearchResActivity runs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResActivity.class).putExtra("keyword", keyword);
         // The decor view is the root that nodes walks to find the Compose roots inside the window.
@@ -131,13 +186,26 @@
             return action(screen, "图片", SemanticsActions.INSTANCE.getOnClick()) != null;
         });
         ((kotlin.jvm.functions.Function0<?>) action(screen, "图片", SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        // Waits until at least one result row carrying the keyword has been composed.
+        // Waits until enough result rows carrying the keyword have been composed.
         ProcessState.idleUntil(() -> {
             ScreenText.requestLayout(screen);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return count(screen, keyword) > 0;
+            return count(screen, keyword) >= rows;
         });
         return screen;
+    }
+
+    /**
+     * Gives pending work 20 passes of 50 ms to finish, for checks that something does not happen
+     * and so have no condition to wait for.
+     */
+    private static void settle(View screen) throws InterruptedException {
+        int[] passes = {0};
+        ProcessState.idleUntil(() -> {
+            ScreenText.requestLayout(screen);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return ++passes[0] >= 20;
+        });
     }
 
     /**
